The JSON that CameraBroadcast.write produces can contain values that are useless or invalid. If the hashtag list holds null or blank entries, they fill the first three slots of hashtag_event. An all-blank list gives an array of empty strings or nulls, and usable tags further down the list are never written. An infinite video length passes the "above zero" test, but JSON has no number for infinity. The output should leave out blank tags, still show up to three real ones, and skip video_length unless it is finite and positive. The stored serializer format must not change.

The write method builds the JSON form of a camera broadcast by hand, one field at a time. The two string fields are guarded with StringUtilsKt.isNotEmpty, so an empty id or location type is left out. The hashtags get a weaker guard: MapChecks.isEmpty only checks the list as a whole. After that, MapChecks.subList(this.hashtags, 0, 3) takes the first three entries exactly as they stand, and each one goes to gen.writeString. The video length is written whenever videoLength > 0.0.

Both checks leave gaps. The hashtags come from readFields through a list serializer, or from whoever calls Builder.setHashtags, and nothing in the class stops an entry from being null or an empty string. Jackson writes a null passed to writeString as a JSON null, and an empty string as "". Take a list of "", "a", null, "b". Today it becomes hashtag_event: ["", "a", null]. Two of the three slots carry nothing, and the real tag "b" is cut off because it sits fourth. A list of nothing but blanks still passes MapChecks.isEmpty, so the consumer gets an array with no usable content. That is the same kind of empty value the string fields are already guarded against.

The video length check handles the builder default of -1 and a stored zero, and NaN fails the comparison too, so NaN is dropped by accident. Positive infinity, however, is greater than zero. With Double.POSITIVE_INFINITY, writeNumberField writes either the bare token Infinity, which is not valid JSON, or a quoted "Infinity" string in place of a number, depending on the generator's settings. Neither is what anyone reading video_length expects. Negative infinity already fails the comparison.

I want write to emit only values that mean something, in line with how it already treats the string fields. For hashtags, I skip null entries and entries that are empty or hold only whitespace. I then take the first three that remain, so a bad entry no longer uses up one of the three slots. If none remain, hashtag_event is left out entirely rather than written as []. That matches the existing rule that a field with nothing to say is not written. For video length, I keep the "above zero" rule and add that the value must not be infinite.

One option the code suggests is to keep the MapChecks.subList call and filter the three entries it returns. That would still lose "b" in the example, because the slice is taken before the blanks are dropped, so the order has to be reversed: filter first, then cap. A second option is to clean the values in the Builder setters or in readFields. I am not doing that. The builder is public, so callers would see their stored values change. Changing values in readFields would also make equals and hashCode behave differently for data already at rest. The problem is only about what goes out as JSON, so the fix belongs on the output side and the object keeps exactly what it was given.

For the hashtags I add a small private static helper next to getHashtags. It walks the list in order, skips null and whitespace-only entries, and stops once it has collected the limit. It returns a fresh ArrayList, which means java.util.ArrayList has to be imported. The tags are written as they were given. I do not trim them, because removing surrounding spaces from a real tag would be a separate change in output that nobody asked for.

The limit of three is currently a bare literal inside the subList call. It becomes a private constant, MAX_HASHTAG_EVENTS, with a short comment tying it to the hashtag_event array. The count stays at three. Since the constant is private, no other code can depend on it.

For the video length I add a second private static helper next to getVideoLength. It returns true only when the length is above zero and not infinite. NaN still fails the comparison, and the comment says so directly instead of leaving it as a side effect. Putting the rule in a named helper keeps the condition in write readable and puts the explanation in one place.

Two comments become false and need updating. The file header says write emits "whichever fields are set"; it should now say that unusable hashtags and non-finite or non-positive lengths are left out. The Builder's comment on videoLength says write emits only lengths above zero; it should say finite lengths above zero. The comment above the video length check in write also names the values that fail, so I extend it to cover NaN and infinity. The comment above the hashtag block currently describes the subList range, so I rewrite it to describe the filtering and give the mixed example.

Some cases are worth working through. A list of "a", "b", "c", "d" gives "a", "b", "c", the same as today, because no entry is blank. A list of "", "   ", null gives no hashtag_event field, where today it gives an array of two empty-looking strings and a null. A list with two real tags gives both of them, as before. A length of 12.5 still produces video_length: 12.5. A length of positive infinity now produces no video_length field. The builder's -1 and a zero are still left out, as before.

Some things stay the same. The serializer's readFields and writeFields are untouched, so the stored layout and the version handling around the legacy reads do not move. equals and hashCode still compare the raw fields. fromTweet still builds an instance with only the id. The names and order of the JSON fields do not change, and the broadcast_id and location_type checks are not touched.

One detail about types: the hashtags field is declared as List<String> but is filled from a generic list serializer. The helper iterates with String entries, exactly as the current for-each over the subList result does, so it makes no new assumption about the element type. The helper only reads the list and never keeps a reference to it, so a caller's list is not exposed through the result.

A test should pin down each case above. A mixed list with blanks and more than three real tags should produce exactly the first three real tags in their original order. An all-blank list should produce no hashtag_event key. A list with only whitespace strings should behave the same as one with empty strings. For lengths, positive infinity and NaN should both produce no video_length key, while a small positive value should still be written. A round trip through SERIALIZER for an instance holding blank hashtags should show that the stored data still holds them unchanged, which confirms the filtering affects only the JSON output.

@@ -3,16 +3,22 @@
  * Builder. The nested serializer writes the four fields in a fixed order and reads older stored
  * versions by consuming and discarding the fields those versions carried. fromTweet builds an
  * instance holding only the id from a camera card tweet, and write emits whichever fields are set
- * as a JSON object.
+ * and usable as a JSON object, leaving out null or blank hashtags and video lengths that are not
+ * finite positive numbers.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 
 public class CameraBroadcast {
     public static final Serializer2<CameraBroadcast> SERIALIZER = new CameraBroadcastSerializer();
+    /**
+     * Most hashtags written to the hashtag_event array by write.
+     */
+    private static final int MAX_HASHTAG_EVENTS = 3;
     private final String broadcastId;
     private final String locationType;
     private final List<String> hashtags;
@@ -84,12 +90,37 @@
         return self.hashtags;
     }
 
+    /**
+     * Returns up to limit hashtags from the given list in their original order, skipping null
+     * entries and entries that are empty or hold only whitespace. The list itself is not changed.
+     */
+    private static List<String> collectHashtags(List<String> hashtags, int limit) {
+        List<String> result = new ArrayList<>();
+        for (String tag : hashtags) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (tag != null && !tag.trim().isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     static String getLocationType(CameraBroadcast self) {
         return self.locationType;
     }
 
     static double getVideoLength(CameraBroadcast self) {
         return self.videoLength;
+    }
+
+    /**
+     * Whether a video length is worth writing: above zero and finite. NaN fails the comparison,
+     * and infinite values are rejected because JSON has no number to express them.
+     */
+    private static boolean isWritableVideoLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
     }
 
     public static CameraBroadcast fromTweet(Tweet2 tweet) {
@@ -133,18 +164,22 @@
             gen.writeStringField("location_type", locationType);
         }
         if (!MapChecks.isEmpty(hashtags)) {
-            // The array is built from MapChecks.subList(hashtags, 0, 3), the range covering the
-            // first three hashtags, e.g. five tags give an array of tags 0 to 2.
-            List<String> list = MapChecks.subList(this.hashtags, 0, 3);
-            gen.writeArrayFieldStart("hashtag_event");
-            for (String str : list) {
-                gen.writeString(str);
-            }
-            gen.writeEndArray();
-        }
-        // The builder default of -1 and a length of zero both fail this test, so video_length is
-        // left out when it was never set, as for instances from fromTweet.
-        if (videoLength > 0.0) {
+            // Null and blank entries carry no tag, so they are skipped and the array holds the
+            // first three usable hashtags, e.g. ["", "a", null, "b"] gives ["a", "b"]. When no
+            // entry is usable the field is left out rather than written as an empty array.
+            List<String> list = collectHashtags(this.hashtags, MAX_HASHTAG_EVENTS);
+            if (!list.isEmpty()) {
+                gen.writeArrayFieldStart("hashtag_event");
+                for (String str : list) {
+                    gen.writeString(str);
+                }
+                gen.writeEndArray();
+            }
+        }
+        // The builder default of -1, a length of zero and NaN all fail this test, as does an
+        // infinite length, which has no JSON number form; video_length is then left out, as for
+        // instances from fromTweet.
+        if (isWritableVideoLength(videoLength)) {
             gen.writeNumberField("video_length", videoLength);
         }
         gen.writeEndObject();
@@ -155,7 +190,7 @@
         String locationType;
         List<String> hashtags;
         /**
-         * -1 marks an unset length; write emits only lengths above zero.
+         * -1 marks an unset length; write emits only finite lengths above zero.
          */
         double videoLength = -1.0d;
 
